The OFTP service notes when it starts and why a start fails, but nobody outside can ask for either. An operator who finds the service down has to hunt for the exception. The notes are also unreliable: a failed start leaves a start time behind, and a failure before the connection server is set up leaves no reason. Let callers ask at any time whether the service is stopped, starting, running, paused or failed, since when it has been up, and why the last start failed. Starting, stopping and pausing must otherwise behave as now, with the same exceptions.

The service already gathers most of what an operator wants to know. `actualStart` writes `startTime` and `failureMessage`, and `actualStop` sets both back to null. Both fields are private, though, and the lines that touch them only write. The information is collected and then goes nowhere, so the obvious small feature is a way to ask for it.

Simply returning the two fields would publish wrong answers. `startTime` is taken as the very first step of `actualStart`, before the security domain is looked up, before any pool exists and before `connectionServer.start` is called. The catch block sets `failureMessage` and shuts down the pools, but it leaves `startTime` alone. After a failed start the object therefore claims a start time and a failure at once.

The second gap is where the try begins. The call to `config.securityService.getDomain(serviceId)` and the creation of all three executors come before it. If one of those steps throws, the catch block never runs, and `failureMessage` stays at the null it was given a moment earlier. Seen through a plain getter, that failure would look like no failure at all. Any executor created before the throw would also be left without a shutdown.

Take a start in which the clock reads 1000 at the beginning and the domain lookup throws. Under the present lines `startTime` is 1000, `failureMessage` is null and the exception goes to the caller. With the new lines the same exception goes to the caller, but the state is `FAILED`, the start time is null and the failure text is whatever `Exceptions.describe` gives for that exception.

Take a second start that begins at 1000 and succeeds, with `connectionServer.start` returning at 1400. Today the stored time is 1000. I want 1400, because the question is since when the service has been up, and it is not up while its server is still being built. Nothing in these lines reads the old value, and the field is private, so moving the moment it is taken disturbs nobody.

I replace the two fields with one reference to an immutable `OperationalStatus` that holds the state, the start time and the failure text. The alternative is to keep separate fields and add a getter for each. A management thread calling two getters in a row could then combine the start time of one run with the failure of another. A single volatile reference gives every reader one consistent picture, and it needs no lock that a slow start might hold.

The state is explicit and is not derived from which values are null. Deriving it would make a null result from `Exceptions.describe` look like a clean stop, and I do not know that the helper never returns null. It would also leave no way to tell a service that is still coming up from one that nobody has started. Hence `STARTING` is a state of its own, set at the top of `actualStart`, which also clears the failure of an earlier attempt just as the present code does.

Paused is the one state I do not store. `isPaused` already asks the connection server, and a copy kept here would have to be maintained in `pause` and `resume` and could drift, for example if a pause overlaps a stop. So `getOperationalStatus` reads the stored status, and only if that says `RUNNING` does it ask `connectionServer.paused()`. A paused answer keeps the original start time, since pausing does not restart anything.

That order also makes the call safe before the first start. `connectionServer` is null then, but the stored state is `STOPPED`, so it is never touched. The running status is published after the server field is assigned and started, and because the status field is volatile, a thread that sees `RUNNING` also sees that server. During a stop the stored state remains `RUNNING` until the end of `actualStop`, so a query can reach a server that is just being disposed. `paused()` is probably a plain flag check there, but that still has to be confirmed.

Moving the early steps into the try has a consequence for the catch block. It calls `shutdownNow` on all three pools without a check, which is fine today because all three exist by then. Once the domain lookup can land there, a first start would find them null, and the resulting `NullPointerException` would hide the real cause. On a later start the fields would still hold the dead pools of the previous run.

So both the failure path and the stop path go through one private `shutdownPools`, which skips a pool that was never created and forgets each one after shutting it down. It keeps the present order: worker pool, then transfer scheduler, then idle scheduler. The pool choice itself stays as it is, including the three variants that depend on the handler type and on server mode; it only sits inside the try.

For callers the change is purely additive. The service is built in two places, both with the five-argument constructor, and that constructor is not affected. I leave `getSummary` alone because the summary class belongs to the web interface and its shape may matter to clients. Code that holds the service only under its interface type will need a follow-up there before it can reach the new query, and I prefer to keep that decision separate.

One limit stays. The catch block handles `Exception` only, so an `Error` during the start passes by it as it does now, and the state would remain `STARTING`. Catching more would alter what gets cleaned up in situations where the virtual machine itself may be in trouble, and that goes beyond making the state available.

Tests should pin down the sequence. A fresh object reports `STOPPED` with both values null. A successful start reports `RUNNING` with a start time and no failure text; a pause turns that into `PAUSED` with the same start time, and a stop returns it to `STOPPED`. A domain lookup that throws must yield `FAILED` and let the original exception out, not a `NullPointerException`. An override of `createServer` that throws gives the later failure, where the start time has to be null, and a good start afterwards must drop the old failure text.

@@ -67,6 +67,15 @@
 
     private static final Time idleTimeout = Time.minutes(1L);
 
+    // FAILED means that the last attempt to start ended in an exception
+    public enum OperationalState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        PAUSED,
+        FAILED
+    }
+
     private final OftpServiceDescriptor       descriptor;
     private final String                      serviceId;
     private final SessionHandler2       connectionMode;
@@ -77,8 +86,7 @@
     private ExecutorService                                 transferScheduler;
     private ScheduledExecutorService                        idleScheduler;
     private MessageConnectionServer<SyncRawConnection, Message2> connectionServer;
-    private Long                                      startTime;
-    private String                                    failureMessage;
+    private volatile OperationalStatus                status = new OperationalStatus(OperationalState.STOPPED, null, null);
 
     public OftpService(OftpServiceDescriptor descriptor, String serviceId, SessionHandler2 connectionMode,
                        FileStoreRegistry operationRegistry, Path workDirectory) {
@@ -124,6 +132,18 @@
         return TransportServiceSummary.infoFor(descriptor);
     }
 
+    // May be called from any thread and in any state, also before the first start.
+    public OperationalStatus getOperationalStatus() {
+        OperationalStatus currentStatus = status;
+
+        // the connection server alone knows whether it is paused, so ask it instead of keeping a copy
+        if (currentStatus.getState() == OperationalState.RUNNING && connectionServer.paused()) {
+            return new OperationalStatus(OperationalState.PAUSED, currentStatus.getStartTime(), null);
+        }
+
+        return currentStatus;
+    }
+
     @Override
     public boolean isPaused() {
         return connectionServer.paused();
@@ -145,30 +165,29 @@
 
     @Override
     protected void actualStart() throws Exception {
-        startTime = Clock.now();
+        status = new OperationalStatus(OperationalState.STARTING, null, null);
         String flag = getCurrentName();
-        failureMessage = null;
-
-        SecurityDomain securityDomain = config.securityService.getDomain(serviceId);
-
-        ThreadFactory threadFactory;
-
-        if (!(connectionMode instanceof HandshakeHandler)) {
-            workerPool = new SimpleExecutorService();
-        } else {
-            if (securityDomain.isServerMode()) {
-                threadFactory = StrictThreadFactory.forName(lookupStrings[5]);
+
+        try {
+            SecurityDomain securityDomain = config.securityService.getDomain(serviceId);
+
+            ThreadFactory threadFactory;
+
+            if (!(connectionMode instanceof HandshakeHandler)) {
+                workerPool = new SimpleExecutorService();
             } else {
-                threadFactory = BaseThreadFactory.forName(lookupStrings[0]);
-            }
-
-            workerPool = Executors.newCachedThreadPool(threadFactory);
-        }
-
-        idleScheduler = Executors.newSingleThreadScheduledExecutor(BaseThreadFactory.forName(lookupStrings[2]));
-        transferScheduler = Executors.newSingleThreadScheduledExecutor(BaseThreadFactory.forName(lookupStrings[6]));
-
-        try {
+                if (securityDomain.isServerMode()) {
+                    threadFactory = StrictThreadFactory.forName(lookupStrings[5]);
+                } else {
+                    threadFactory = BaseThreadFactory.forName(lookupStrings[0]);
+                }
+
+                workerPool = Executors.newCachedThreadPool(threadFactory);
+            }
+
+            idleScheduler = Executors.newSingleThreadScheduledExecutor(BaseThreadFactory.forName(lookupStrings[2]));
+            transferScheduler = Executors.newSingleThreadScheduledExecutor(BaseThreadFactory.forName(lookupStrings[6]));
+
             OftpServiceConfiguration oftpConfiguration = config.pingOperation.getConfiguration(serviceId);
             connectionServer = createServer(oftpConfiguration);
 
@@ -176,11 +195,10 @@
             MessageConnectionHandler connectionHandler = createConnectionHandler(oftpConfiguration, serverMode);
 
             connectionServer.start(connectionHandler);
+            status = new OperationalStatus(OperationalState.RUNNING, Clock.now(), null);
         } catch (Exception e) {
-            failureMessage = Exceptions.describe(e);
-            workerPool.shutdownNow();
-            transferScheduler.shutdownNow();
-            idleScheduler.shutdownNow();
+            status = new OperationalStatus(OperationalState.FAILED, null, Exceptions.describe(e));
+            shutdownPools();
             throw e;
         }
 
@@ -192,11 +210,26 @@
     @Override
     protected void actualStop() {
         connectionServer.dispose();
-        workerPool.shutdownNow();
-        transferScheduler.shutdownNow();
-        idleScheduler.shutdownNow();
-        failureMessage = null;
-        startTime = null;
+        shutdownPools();
+        status = new OperationalStatus(OperationalState.STOPPED, null, null);
+    }
+
+    // A start can fail before every pool exists, so pools that were never created are skipped.
+    private void shutdownPools() {
+        if (workerPool != null) {
+            workerPool.shutdownNow();
+            workerPool = null;
+        }
+
+        if (transferScheduler != null) {
+            transferScheduler.shutdownNow();
+            transferScheduler = null;
+        }
+
+        if (idleScheduler != null) {
+            idleScheduler.shutdownNow();
+            idleScheduler = null;
+        }
     }
 
     protected MessageConnectionServer<SyncRawConnection, Message2> createServer(OftpServiceConfiguration oftpConfiguration) {
@@ -356,6 +389,34 @@
         return acceptedProtocols;
     }
 
+    // Immutable, so that a reader never mixes the values of two different runs.
+    public static final class OperationalStatus {
+
+        private final OperationalState state;
+        private final Long             startTime;
+        private final String           failureMessage;
+
+        private OperationalStatus(OperationalState state, Long startTime, String failureMessage) {
+            this.state = state;
+            this.startTime = startTime;
+            this.failureMessage = failureMessage;
+        }
+
+        public OperationalState getState() {
+            return state;
+        }
+
+        // null unless the service is running or paused
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        // null unless the last start failed
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     public static void setCurrentName(String name) {
         currentName = name;
     }
